A display update for an accessory cannot say which transaction it belongs to. The class already keeps a transaction and folds it into equals and hashCode, but nothing ever sets it. So every instance for the same accessory counts as equal, even when the updates come from different payments. Anyone who receives these updates on the event bus cannot match one to the payment that produced it. Callers should be able to create the adapter for a specific transaction, read that transaction back, and check whether an update belongs to a given one. Existing one-argument uses must keep working unchanged.

Today the class has one constructor. It takes only the accessory and stores it in mAccessory. The field mTransaction is declared next to it, and equals and hashCode both use it null-safely. No line of the class ever assigns it, so it is always null. Its part in equality does nothing: two instances built on the same accessory are always equal, and their hash is just 31 times the accessory's hash plus 0. The header comment says equals and hashCode "compare the accessory and transaction fields together", which suggests the transaction was meant to matter.

As far as I know of the program, these objects travel inside AccessoryDisplayedTextUpdateBusEvent. The payment workflow helpers build them from a payment accessory. The payment workflow also builds one with a null accessory. A subscriber that gets such an event learns which accessory to update, but not for which payment. When two transactions run back to back on one reader, their updates cannot be told apart. Code that sends updates also has no way to say which payment it is working on.

The fix follows from the field that is already there. I add a second constructor that takes the accessory and the transaction, and the one-argument constructor delegates to it with a null transaction. Every current call, including the one that passes null for the accessory, then builds exactly the object it builds today. I considered a setter instead. A setter would let the transaction change after the object has gone onto the bus, and equals and hashCode depend on that field. Mutating it while the object sits in a hashed collection would break lookups. Constructor injection keeps the value fixed for the object's lifetime.

To make the transaction readable I add a plain getTransaction accessor. I leave off @Override because DisplayUpdateSupport probably declares no such method; that still has to be checked before anyone relies on the interface. I also add a small belongsTo(Transaction) check so subscribers do not each repeat the null handling. It returns true only when a transaction was attached and it equals the argument. An update created without a transaction belongs to no transaction, including when null is passed in. I chose that on purpose: asking whether a transaction-less update belongs to "null" should not come back true and group unrelated updates together.

The indicator logic stays exactly as it is. getTransactionInformation still decides purely from the accessory's features through needsLightsDisplay. The mapping is unchanged: WITH_LIGHTS_DISPLAY when NO_LIGHTS_DISPLAY is present, and WITHOUT_LIGHTS_DISPLAY otherwise. The cast to PaymentAccessory also stays, so the new constructor has the same limit as the old one. A null or non-payment accessory still fails when the indicator is picked, as today. Fixing that is a separate matter.

Here are two examples. Say accessory A hashes to 7, and there are transactions T1 and T2 that are not equal, with T1 hashing to 5. Today the only possible objects are new DefaultDisplayUpdateSupport(A), built twice. They are equal and both hash to 31 * 7 + 0 = 217. With the change, the same one-argument calls still give 217 and still compare equal. An instance built from A and T1 hashes to 31 * 7 + 5 = 222. It is not equal to one built from A and T2, because the accessories match and then the transaction comparison fails. It is also not equal to the one-argument instance: its mTransaction is non-null, and the other side's is null.

The header comment has to be updated to mention the optional transaction. Its statement about equals and hashCode stays true and now says something real. The comment inside hashCode, with its 217 example, describes a null transaction and is still correct. No caller has to change. The event stub's constructor takes a DefaultDisplayUpdateSupport, so passing one built with a transaction needs no change there.

A test should cover these points. The one-argument constructor leaves getTransaction null and keeps the old 217-style hash. Two instances on the same accessory with different transactions are not equal. Two with equal transactions are equal and have equal hashes. belongsTo returns true for the attached transaction, false for another one, and false for any argument when no transaction was given. A further case should show that getTransactionInformation gives the same answer whether or not a transaction is attached.

@@ -1,8 +1,10 @@
 /*
  * Adapts an accessory to the display-update interface by picking a contactless-indicator
  * TransactionInformation from the accessory's payment features. The constructor takes the
- * accessory, and it is cast to PaymentAccessory each time the indicator is picked. equals and
- * hashCode compare the accessory and transaction fields together.
+ * accessory and, optionally, the transaction the update belongs to; the accessory is cast to
+ * PaymentAccessory each time the indicator is picked. equals and hashCode compare the accessory
+ * and transaction fields together, so updates for different transactions on the same accessory
+ * are told apart. The transaction is fixed at construction and never changes afterwards.
  */
 package io.mpos.shared.accessories.displayupdate;
 
@@ -19,13 +21,41 @@
     Accessory mAccessory;
     Transaction mTransaction;
 
+    /**
+     * Creates a display-update support for the given accessory that is not tied to any
+     * transaction.
+     */
     public DefaultDisplayUpdateSupport(Accessory accessory) {
+        this(accessory, null);
+    }
+
+    /**
+     * Creates a display-update support for the given accessory that belongs to the given
+     * transaction. The transaction may be null when the update is not part of a transaction.
+     */
+    public DefaultDisplayUpdateSupport(Accessory accessory, Transaction transaction) {
         mAccessory = accessory;
+        mTransaction = transaction;
     }
 
     @Override
     public Accessory getAccessory() {
         return mAccessory;
+    }
+
+    /**
+     * Returns the transaction this update belongs to, or null if it was created without one.
+     */
+    public Transaction getTransaction() {
+        return mTransaction;
+    }
+
+    /**
+     * Returns true only if this update was created for a transaction equal to the given one.
+     * An update created without a transaction belongs to no transaction, not even to null.
+     */
+    public boolean belongsTo(Transaction transaction) {
+        return mTransaction != null && mTransaction.equals(transaction);
     }
 
     @Override
